Assigning a new list to `listEvents` in `MyVisitsAdapter` leaves the screen as it was, because the adapter never tells the `RecyclerView` that anything changed. Assigning `listEvents` should be enough on its own to bring the visits up to date. Visits that stay should keep their rows, while new, removed or altered visits update individually. Each reload should also re-evaluate the 24-hour highlight on rows that stay, and a tap should deliver the item from the latest list. Assigning the same list instance again should refresh every row. Hosts that notify the adapter themselves must keep working.

`listEvents` is a plain `var`, and its own comment admits that reassigning it does not refresh the list, because no notify method is called. The adapter therefore starts answering from the new list while the `RecyclerView` still believes in the old one. The host has to know this and follow every assignment with a notification. That is easy to forget, and the convenient remedy, `notifyDataSetChanged()`, discards everything the `RecyclerView` knows about which rows survived.

I want the assignment itself to publish the change, so the natural place is the setter of `listEvents`. The property keeps its name and type, so code that assigns or reads it still compiles. `CduCalendarFragment` creates the adapter with `MyVisitsAdapter()` and implements `VisitsListener`, and neither the constructor nor that interface has to move. I considered extending `ListAdapter` instead, but it owns the list and publishes it through `submitList`, which computes differences asynchronously. That would change when `listEvents` takes effect, so a setter built on `DiffUtil` fits the existing contract better.

The comparison needs a notion of identity. I know of no identifier on `EventView` that I can rely on, so I use only the fields that the binding code already reads. Two entries are the same visit when `forWho` and `date` are equal. The remaining displayed fields, which are `type`, `typeEvent`, `speciality` and `where`, decide whether the row has to be drawn again. A rescheduled visit has a different `date` and so appears as one removal and one insertion, which is acceptable. Two visits for the same person at the same moment are still safe: `DiffUtil` may pair them either way, and the content comparison then redraws any row whose displayed fields differ.

Including `type` matters because it controls the date header. Suppose the list holds one visit dated `2024-05-10 10:00:00Z` with `type` 1, and the new list holds a visit at `2024-05-10 09:00:00Z` with `type` 1, followed by the old one, now with `type` 0. Today the assignment produces no notification, so the single 10:00 row stays on screen with its header. With the new setter, the 09:00 visit is reported as an insertion, and the 10:00 visit is recognised as the same item with changed contents. It is bound again and loses its header.

A pure field comparison is not sufficient here, because the row also depends on the clock. The highlight for rows whose `typeEvent` is not 1 is computed during binding, from the current time and the current time plus one day. Take such a visit dated `2024-05-11 15:00:00Z`, and assume `toDate` reads that text in the device's zone. Bound at 14:00 on 10 May, it is 25 hours away and gets no highlight. If an identical list arrives at 16:00, the visit is 23 hours away and should be highlighted, yet `DiffUtil` finds no difference and would not cause a rebind.

The tap has the same weakness for a different reason. The click listener captures `item` at bind time and passes it to `goToVisitDetail`. If a row is left alone because its displayed fields match, it would keep handing over the object from the previous list. `EventView` probably carries details that the row does not show, and the detail screen would then receive outdated ones. So surviving rows need their highlight and their listener renewed on every assignment, even when nothing visible differs.

I solve both with a payload. After dispatching the differences, the setter calls `notifyItemRangeChanged` over the whole new list with a private marker object, `KEPT_ROW`. The `onBindViewHolder` overload that takes payloads recognises this marker and renews only the highlight and the tap, leaving the texts alone. If a row also received a change without a payload, `RecyclerView` delivers an empty payload list, so the full bind wins. Any payload other than the marker goes to `super`, which performs a full bind, so a host that sends its own payloads gets a complete row as before.

To share that work between the two bind paths, I take the highlight and the listener out of the main bind into `bindHighlight` and `bindTap`. The highlight helper must begin by restoring `defaultBackground`, because the payload path also needs to clear a highlight whose window has passed, not only set a new one. It then returns early when `typeEvent` is 1, which preserves the present rule that those rows are never highlighted. The window comparison itself, including the fallback to the current moment when `toDate` yields null, stays exactly as it is. The `clicked` guard and its 500 ms reset are also untouched.

One case cannot be compared at all, namely a host that keeps one mutable list, modifies it and assigns the same instance again. The old and new arguments would then be the same object, the comparison would find nothing, and a changed size would go unreported. For an identical reference the setter therefore falls back to `notifyDataSetChanged()`. A host that modifies the list without assigning it still has to notify by itself, as it must today.

Hosts that already call `notifyDataSetChanged()` after assigning remain correct. That call supersedes the pending granular updates, and every visible row gets a full bind, so they merely miss the finer animation until they drop it. The setter now notifies, so it has to run on the main thread and outside a layout pass. This is the same restriction that an explicit notification already carries, so it is probably met wherever the host refreshes the list now.

The comparison runs synchronously inside the setter. A list of visits is probably short, so I accept that cost in exchange for `listEvents` being current as soon as the assignment returns. An empty new list needs no special handling either: the differences report the removals, and the marker notification covers zero rows.

Tests should register an `AdapterDataObserver` and check the 09:00 and 10:00 example for one insertion and one change without payload. They should also check that an equal but distinct list yields only the marker notification, and that reassigning the same instance yields a full refresh. A binding test should reload a row with a new `EventView` whose displayed fields are equal, tap it, and expect the new object in `goToVisitDetail`. A last one should rebind a highlighted row through the payload path after its window has ended and expect `defaultBackground` back.

@@ -3,7 +3,8 @@
  * the speciality and the hour, plus a date header for items whose type is not 0. Rows with
  * typeEvent 1 show the location, while the others are shown as a chat consultation and are
  * highlighted when their date lies between now and one day ahead. Tapping a row hands its item to
- * visitListener. The host sets listEvents and visitListener itself.
+ * visitListener. The host sets listEvents and visitListener itself; assigning listEvents updates
+ * the rows on screen and evaluates the highlight again.
  */
 package com.velbeno.sdkcitadiarioui.features.myvisits.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velbeno.sdkcitadiarioui.R
@@ -39,14 +41,37 @@
     var visitListener: VisitsListener? = null
 
     /**
-     * Reassigning this does not refresh the list, because nothing here calls a notify method.
+     * Assigning this refreshes the list, so it must happen on the main thread. A list that is
+     * modified in place has to be assigned again or notified by the host.
      */
     var listEvents: List<EventView> = arrayListOf()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (value === field) {
+                // Possibly modified in place, so there is no old state left to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(EventsDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, value.size, KEPT_ROW)
+        }
 
     inner class MyVisitsViewHolder(val binding: CduVisitItemBinding): RecyclerView.ViewHolder(binding.root) {
         // Captured right after inflation, before any highlight is applied, so a recycled holder
         // can return to it.
         val defaultBackground: Drawable? = binding.clAppointment.background
+    }
+
+    override fun onBindViewHolder(holder: MyVisitsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose displayed fields changed arrives without payloads and gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== KEPT_ROW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder, listEvents[position])
+        bindTap(holder, listEvents[position])
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,27 +93,36 @@
             holder.binding.clDate.visible()
         }
 
-        // Reset first because a recycled holder may still carry the highlight from an earlier row.
-        holder.binding.clAppointment.background = holder.defaultBackground
-
         if (item.typeEvent == 1) {
             holder.binding.tvType.text = holder.binding.tvType.context.getText(R.string.tv_appointment_type_consultation)
             holder.binding.tvLocalization.text = item.where
         } else {
             holder.binding.tvType.text = holder.binding.tvType.context.getText(R.string.tv_appointment_virtual)
             holder.binding.tvLocalization.text = "Chat consulta"
+        }
 
-            val tomorrow = Calendar.getInstance()
-            tomorrow.time = Date()
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-            // Holds the current moment plus one day, the upper bound of the highlight window.
-            val tomorrowAtMidnight = tomorrow.time
+        bindHighlight(holder, item)
+        bindTap(holder, item)
+    }
 
-            // Highlight visits happening within the next 24 hours
-            if ((item.date.toDate("yyyy-MM-dd HH:mm:ss'Z'") ?: Date()) >= Date()
-                && (item.date.toDate("yyyy-MM-dd HH:mm:ss'Z'") ?: Date()) <= tomorrowAtMidnight
-                ) holder.binding.clAppointment.background = ColorDrawable(-1708549)
-        }
+    private fun bindHighlight(holder: MyVisitsViewHolder, item: EventView) {
+        // Reset first because the holder may still carry a highlight from an earlier bind.
+        holder.binding.clAppointment.background = holder.defaultBackground
+        if (item.typeEvent == 1) return
+
+        val tomorrow = Calendar.getInstance()
+        tomorrow.time = Date()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        // Holds the current moment plus one day, the upper bound of the highlight window.
+        val tomorrowAtMidnight = tomorrow.time
+
+        // Highlight visits happening within the next 24 hours
+        if ((item.date.toDate("yyyy-MM-dd HH:mm:ss'Z'") ?: Date()) >= Date()
+            && (item.date.toDate("yyyy-MM-dd HH:mm:ss'Z'") ?: Date()) <= tomorrowAtMidnight
+            ) holder.binding.clAppointment.background = ColorDrawable(-1708549)
+    }
+
+    private fun bindTap(holder: MyVisitsViewHolder, item: EventView) {
 
         holder.binding.root.setOnClickListener {
             if (!clicked){
@@ -111,6 +145,35 @@
             )
         )
 
+    private class EventsDiff(
+        private val oldEvents: List<EventView>,
+        private val newEvents: List<EventView>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = newEvents.size
+
+        // Person and moment identify a visit, so a rescheduled visit counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.forWho == new.forWho && old.date == new.date
+        }
+
+        // Compares the remaining fields that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.type == new.type && old.typeEvent == new.typeEvent &&
+                old.speciality == new.speciality && old.where == new.where
+        }
+    }
+
+    private companion object {
+        // Payload that renews only the highlight and the tapped item of a row.
+        val KEPT_ROW = Any()
+    }
+
     interface VisitsListener {
         fun goToVisitDetail(eventView: EventView)
     }
